The point snapper offers a fixed set of points per shape. A rectangle always attracts with its corners and its center, a polyline with every vertex, and the result does not say which is which. In dense data an application cannot ask for centers only, or switch corners off. Let applications choose which kinds of points shapes offer, with every kind offered until they choose otherwise. Ellipses and flat bounds offer no center at all today, unlike rectangles, squares and circles. They should offer one too, including by default, so that choosing centers works for them.

The conversion from a shape to its snap points is a chain of type tests, and each branch hard-codes its answer. A Rectangle gives corners 0, 2, 1 and 3 and then its center. A Square gives the center first and then the same corners. An ILcdCircle gives only its center, a Line its two ends, and a polyline all its vertices. No branch consults any setting, so the only way to get fewer points is to avoid the shape altogether.

That matters most when shapes lie close together. The sensitivities decide how near a point must be, but they cannot say that a corner is unwanted. If a user wants to align on centers and a rectangle is small on screen, its four corners compete with the center, and the nearest one wins regardless of intent. Lowering the radius makes the unwanted points harder to hit, but it does the same to the wanted one.

A subclass can override convertObjectToPointSnapTargets, since it is protected, but it cannot simply filter what the method returns. The result is a plain Collection of ILcdPoint, and a corner looks the same as a center in it. The position in the list is no help either, because the center is last for a rectangle and first for a square. An override would have to repeat the whole chain. The distinction is known only inside the branches, so the choice belongs there.

I use five kinds: point objects, polyline vertices, the ends of lines and curves, corners, and centers. They follow the branches that exist, so each branch has an obvious kind and no point needs two. Separating point objects from vertices is deliberate. Somebody who silences the vertices of a detailed coastline may still want to snap to the point symbols next to it, and one shared kind would force them to lose both.

An alternative is one boolean per kind, in the manner of the two sensitivity properties. That means five getters and five setters, and switching to centers only would take four calls. A single set property states the selection in one go and lets a further kind be added later without widening the interface. An enum with an EnumSet behind it fits that well.

A polyline's first and last vertices could arguably count as ends as well. I leave them as vertices only. The branch tests for ILcdPolyline and nothing in it tells an open line from a closed ring, and for a ring the first and last vertex are not ends in any useful sense. The description of the vertex kind says that the two ends of a polyline are included, so nobody has to guess.

Asking for centers only works if shapes with a center offer it. The Ellipse branch copies getCenter twice, but only as scratch points that corners 4 and 5 then overwrite, so the center itself never comes out. The bounds branch returns four corners and nothing in the middle. Without a change there, a centers-only selection would leave both shapes silent while rectangles, squares and circles respond, which would look like a fault.

So both gain a center, and they offer it by default. This is the one difference for code that makes no selection. The ruler controller and the touch controller each create a snapper and set only sensitivities on it, so both will start to snap to the centers of ellipses and flat bounds. I could hide those centers until somebody makes a selection, but then the default would no longer simply mean every kind, and the two shapes would stay the odd ones out.

Take flat bounds at location (0, 0) with z 0, width 10, height 6 and depth 0. The present lines return (0, 0), (10, 0), (10, 6) and (0, 6). With all kinds offered, the new lines return those four in the same order, followed by (5, 3). With only centers selected they return just (5, 3), and with only corners selected they return exactly the present four. Bounds with depth still fail the flat test and give nothing, as they do now.

For a rectangle whose center is (10, 20), the present lines return corners 0, 2, 1, 3 and then (10, 20). The new lines return the same five in the same order by default, and only (10, 20) when centers alone are selected. I keep the odd corner order and the square's center-first order on purpose. Candidates at equal distance are probably ranked by the order in which they were collected, so reordering could change which of two ties wins.

The setter copies what it receives into a fresh set, and the getter returns an unmodifiable view. The list of supported states is shared with the caller instead, and I do not want to repeat that here, because a later change to a caller's collection would silently alter snapping. Starting from an empty EnumSet and adding to it also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. An empty selection is legitimate and means that no shape offers anything.

The branches read the selection through the getter, not from the field, so a subclass that overrides the getter is respected. The protected conversion method keeps its signature, so existing overrides still compile and are still called. Points that an override produces on its own are not filtered, because their kind is unknown. The new description of that method says so, and such an override can consult the getter itself. The parameter text of getSnapTargets, which promises all possible targets, also has to be narrowed.

One interaction still has to be checked. For parts of the object being edited, the collector probably discards the point nearest to the search location, so that a dragged vertex does not snap to itself. With a reduced selection that nearest point may be a different one from the dragged one. For a simple line or polyline I expect no trouble, because either its points are all offered or none are. A composite of mixed shapes is the case to look at.

Tests should pin the default first: the five rectangle points and the five square points in their present order, and the four bounds corners followed by the center. Then each kind alone should be run against a point, a polyline, a line, an ellipse, a rectangle, a circle, a square and flat bounds, with an empty result wherever the kind does not apply. Two more cases are worth having: changing the collection after passing it to the setter has no effect, and an empty selection yields nothing without an exception.

@@ -4,7 +4,8 @@
  * builds an ignore set from the edited object's leaf shapes and style targets. It then calls
  * findSnapTargets, which queries every visible snap-target layer once per supported paint state
  * and lets SnapTargetCollector turn each hit into vertices through getSnapTargets and
- * convertObjectToPointSnapTargets. Each candidate is mapped back through snapToLayer to measure
+ * convertObjectToPointSnapTargets. That conversion returns only points of the kinds that the
+ * snapper is set to offer. Each candidate is mapped back through snapToLayer to measure
  * its distance, and the candidates are filtered by the highlight sensitivity, sorted, and used to
  * write the highlight style point for the nearest one. A final filter keeps only those within the
  * pixel sensitivity. As a factory, the snapper returns itself for any non-null event that is not a
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,8 +80,44 @@
  *
  * <p>The snapper queries the snap target layers of the view for point-like objects close to the
  * snapped location.</p>
+ *
+ * <p>Shapes offer several kinds of points, such as corners and centers. By default all kinds are
+ * offered. Use {@link #setPointKinds} to restrict the snapper to some of them.</p>
  */
 public class PointSnapper extends AbstractSnapper implements SnapperFactory {
+
+  /**
+   * The kinds of points that a shape can offer as snap targets. Paths, wrappers and collections
+   * have no kind of their own, they offer the points of the shapes they consist of.
+   */
+  public enum PointKind {
+    /**
+     * An object that is a point itself.
+     */
+    POINT,
+    /**
+     * A vertex of a polyline, its first and last vertex included.
+     */
+    VERTEX,
+    /**
+     * The start or end point of a line or curve, also when that curve is part of a path.
+     */
+    END_POINT,
+    /**
+     * A corner of a rectangle, a square or flat bounds, or one of the two corner points that are
+     * used for an ellipse.
+     */
+    CORNER,
+    /**
+     * The center of an ellipse, a circle, a rectangle, a square or flat bounds.
+     */
+    CENTER
+  }
+
+  /**
+   * The order in which the corners of rectangles and squares are offered.
+   */
+  private static final int[] CORNER_ORDER = {0, 2, 1, 3};
 
   /**
    * The highlight radius is wider than the snap radius. With the defaults, a nearest candidate at
@@ -107,6 +145,13 @@
    * changes to either list change which states are queried.
    */
   private List<TLspPaintRepresentationState> supportedStates = new ArrayList<TLspPaintRepresentationState>();
+
+  /**
+   * The kinds of points that convertObjectToPointSnapTargets takes from a shape. Unlike the list of
+   * supported states, this set is never shared with callers: the setter replaces it with a copy and
+   * the getter wraps it.
+   */
+  private Set<PointKind> pointKinds = EnumSet.allOf(PointKind.class);
 
   public PointSnapper() {
     // By default, regular, selected and edited bodies are all queried, so a hit object can yield
@@ -443,13 +488,44 @@
   }
 
   /**
+   * @return the kinds of points that shapes offer as snap targets, as an unmodifiable set. By
+   * default, it holds all kinds.
+   */
+  public Set<PointKind> getPointKinds() {
+    return Collections.unmodifiableSet(pointKinds);
+  }
+
+  /**
+   * Sets the kinds of points that shapes offer as snap targets. For example, with only
+   * {@link PointKind#CENTER} a rectangle offers its center but not its corners, and a polyline
+   * offers nothing.
+   *
+   * @param aPointKinds the kinds to offer. The collection is copied, so later changes to it have no
+   *                    effect. When it is empty, shapes offer no snap targets.
+   */
+  public void setPointKinds(Collection<PointKind> aPointKinds) {
+    // EnumSet.copyOf does not accept every empty collection, so start from an empty set instead.
+    Set<PointKind> copy = EnumSet.noneOf(PointKind.class);
+    copy.addAll(aPointKinds);
+    pointKinds = copy;
+  }
+
+  /**
+   * Reads the kinds through the getter, so that a subclass override takes effect.
+   */
+  private boolean isOffered(PointKind aKind) {
+    return getPointKinds().contains(aKind);
+  }
+
+  /**
    * @param aSnapSourcePoint       The point from which the snap search is started
    * @param aSnapSourceGeodetic    The geodetic reference of the model of the source, or null
    * @param aSourcePaintKey        The PaintKey of the source
    * @param aSourceGeometry        The geometry that is being snapped from
    * @param aTargetPaintKey        The PaintKey of the possible target
    * @param aTarget                The target that possibly will be snapped to.
-   * @param aSnapTargetReferences: A return parameter, to be filled in with all possible snap targets.
+   * @param aSnapTargetReferences: A return parameter, to be filled in with the possible snap targets
+   *                               of the kinds in getPointKinds.
    */
   protected void getSnapTargets(ILcdPoint aSnapSourcePoint, ILcdGeodeticReference aSnapSourceGeodetic, LayerPaintKey aSourcePaintKey, Object aSourceGeometry, LayerPaintKey aTargetPaintKey, Object aTarget, List<ILcdPoint> aSnapTargetReferences) {
     // Only the target, its layer and the view feed the conversion. The other parameters remain
@@ -508,6 +584,17 @@
     Collections.sort(aCandidates, new SnapDistanceComparator(this, aDistances));
   }
 
+  /**
+   * Converts an object to the points that can be snapped to. Only points of the kinds in
+   * {@link #getPointKinds} are returned. The result is not filtered afterwards, so an override that
+   * adds points of its own has to check the kinds itself.
+   *
+   * @param aObject     The object to take the points from
+   * @param aPaintLayer The layer in which the object is painted
+   * @param aLsView     The view in which the object is painted
+   *
+   * @return the snap points of the object, empty when it offers none
+   */
   protected Collection<ILcdPoint> convertObjectToPointSnapTargets(Object aObject,
                                                                ILspLayer aPaintLayer,
                                                                ILspView aLsView) {
@@ -517,56 +604,38 @@
       return convertObjectToPointSnapTargets(((Shape2DWrapper) aObject).getBaseShape(), aPaintLayer, aLsView);
     }
     if (aObject instanceof ILcdPoint) {
+      if (!isOffered(PointKind.POINT)) {
+        return Collections.emptySet();
+      }
       return Collections.singleton((ILcdPoint) aObject);
     } else if (aObject instanceof ILcdPolyline) {
-      // A polyline contributes every vertex, in order.
+      // A polyline contributes every vertex, in order. Its ends count as vertices too, because
+      // nothing here tells an open line from a closed one.
+      if (!isOffered(PointKind.VERTEX)) {
+        return Collections.emptySet();
+      }
       List<ILcdPoint> pnts = new ArrayList<ILcdPoint>(((ILcdPolyline) aObject).getPointCount());
       ShapePoints.collectPoints((ILcdPolyline) aObject, pnts);
       return pnts;
     } else if (aObject instanceof Line) {
+      if (!isOffered(PointKind.END_POINT)) {
+        return Collections.emptySet();
+      }
       return Arrays.asList(((Line) aObject).getStartPoint(), ((Line) aObject).getEndPoint());
     } else if (aObject instanceof Ellipse) {
-      // Both points start as copies of the center and are then overwritten with the ellipse's
-      // corner points 4 and 5.
-      ILcd2DEditablePoint p1 = ((Ellipse) aObject).getCenter().cloneAs2DEditablePoint();
-      ILcd2DEditablePoint p2 = ((Ellipse) aObject).getCenter().cloneAs2DEditablePoint();
-      ((Ellipse) aObject).corner2DEditablePointSFCT(4, p1);
-      ((Ellipse) aObject).corner2DEditablePointSFCT(5, p2);
-      return Arrays.asList((ILcdPoint) p1, p2);
+      return ellipsePoints((Ellipse) aObject);
     } else if (aObject instanceof Rectangle) {
-            /*
-             * 4 points on the perimeter and one on the center.
-             */
-      ILcd2DEditablePoint p1 = ((Rectangle) aObject).getCenter().cloneAs2DEditablePoint();
-      ILcd2DEditablePoint p2 = ((Rectangle) aObject).getCenter().cloneAs2DEditablePoint();
-      ILcd2DEditablePoint p3 = ((Rectangle) aObject).getCenter().cloneAs2DEditablePoint();
-      ILcd2DEditablePoint p4 = ((Rectangle) aObject).getCenter().cloneAs2DEditablePoint();
-      ((Rectangle) aObject).corner2DEditablePointSFCT(0, p1);
-      ((Rectangle) aObject).corner2DEditablePointSFCT(2, p2);
-      ((Rectangle) aObject).corner2DEditablePointSFCT(1, p3);
-      ((Rectangle) aObject).corner2DEditablePointSFCT(3, p4);
-      return Arrays.asList((ILcdPoint) p1, p2, p3, p4, ((Rectangle) aObject).getCenter().cloneAs2DEditablePoint());
+      return rectanglePoints((Rectangle) aObject);
     } else if (aObject instanceof ILcdCircle) {
             /*
              * Only the center.
              */
+      if (!isOffered(PointKind.CENTER)) {
+        return Collections.emptySet();
+      }
       return Collections.singleton((ILcdPoint) ((ILcdCircle) aObject).getCenter());
     } else if (aObject instanceof Square) {
-            /*
-             * 4 points at each corner plus one on the center.
-             */
-      ILcd2DEditablePoint center = ((Square) aObject).getCenter().cloneAs2DEditablePoint();
-      // Unlike the rectangle branch, the square branch puts the center first, followed by corners
-      // 0, 2, 1, 3.
-      ILcd2DEditablePoint p1 = ((Square) aObject).getCenter().cloneAs2DEditablePoint();
-      ILcd2DEditablePoint p2 = ((Square) aObject).getCenter().cloneAs2DEditablePoint();
-      ILcd2DEditablePoint p3 = ((Square) aObject).getCenter().cloneAs2DEditablePoint();
-      ILcd2DEditablePoint p4 = ((Square) aObject).getCenter().cloneAs2DEditablePoint();
-      ((Square) aObject).corner2DEditablePointSFCT(0, p1);
-      ((Square) aObject).corner2DEditablePointSFCT(2, p2);
-      ((Square) aObject).corner2DEditablePointSFCT(1, p3);
-      ((Square) aObject).corner2DEditablePointSFCT(3, p4);
-      return Arrays.asList((ILcdPoint) center, p1, p2, p3, p4);
+      return squarePoints((Square) aObject);
     } else if (aObject instanceof Path) {
       // Path is tested before ILcdCurve, so an object that is both is split into its curves. The
       // HashSet merges points that are equal under their equals, such as a shared end of
@@ -580,6 +649,9 @@
       return result;
     } else if (aObject instanceof ILcdCurve) {
       // A plain curve contributes only its start and end points.
+      if (!isOffered(PointKind.END_POINT)) {
+        return Collections.emptySet();
+      }
       return Arrays.asList((ILcdPoint) ((ILcdCurve) aObject).getStartPoint(), (ILcdPoint) ((ILcdCurve) aObject).getEndPoint());
     } else if (aObject instanceof ShapeWrapper) {
       return convertObjectToPointSnapTargets(((ShapeWrapper) aObject).getBaseShape(), aPaintLayer, aLsView);
@@ -596,19 +668,96 @@
       ILcdBounds bounds = (ILcdBounds) aObject;
       // Only works for 2D shapes
       if (bounds.getLocation().getZ() == 0 && bounds.getDepth() == 0) {
-        // 2D location
-        ILcd2DEditablePoint location1 = bounds.getLocation().cloneAs2DEditablePoint();
-        ILcd2DEditablePoint location2 = bounds.getLocation().cloneAs2DEditablePoint();
-        ILcd2DEditablePoint location3 = bounds.getLocation().cloneAs2DEditablePoint();
-        ILcd2DEditablePoint location4 = bounds.getLocation().cloneAs2DEditablePoint();
-        location2.translate2D(bounds.getWidth(), 0);
-        location3.translate2D(bounds.getWidth(), bounds.getHeight());
-        location4.translate2D(0, bounds.getHeight());
-        return Arrays.asList((ILcdPoint) location1, location2, location3, location4);
+        return flatBoundsPoints(bounds);
       }
     }
     // Types not handled above, and 3D bounds, yield no snap points.
     return Collections.emptySet();
+  }
+
+  /**
+   * The ellipse's corner points 4 and 5, followed by its center.
+   */
+  private Collection<ILcdPoint> ellipsePoints(Ellipse aEllipse) {
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    if (isOffered(PointKind.CORNER)) {
+      // Both points start as copies of the center and are then overwritten.
+      ILcd2DEditablePoint p1 = aEllipse.getCenter().cloneAs2DEditablePoint();
+      ILcd2DEditablePoint p2 = aEllipse.getCenter().cloneAs2DEditablePoint();
+      aEllipse.corner2DEditablePointSFCT(4, p1);
+      aEllipse.corner2DEditablePointSFCT(5, p2);
+      points.add(p1);
+      points.add(p2);
+    }
+    if (isOffered(PointKind.CENTER)) {
+      points.add(aEllipse.getCenter().cloneAs2DEditablePoint());
+    }
+    return points;
+  }
+
+  /**
+   * 4 points on the perimeter, followed by the center.
+   */
+  private Collection<ILcdPoint> rectanglePoints(Rectangle aRectangle) {
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    if (isOffered(PointKind.CORNER)) {
+      for (int corner : CORNER_ORDER) {
+        ILcd2DEditablePoint point = aRectangle.getCenter().cloneAs2DEditablePoint();
+        aRectangle.corner2DEditablePointSFCT(corner, point);
+        points.add(point);
+      }
+    }
+    if (isOffered(PointKind.CENTER)) {
+      points.add(aRectangle.getCenter().cloneAs2DEditablePoint());
+    }
+    return points;
+  }
+
+  /**
+   * Unlike for a rectangle, the center comes first, followed by the 4 corners.
+   */
+  private Collection<ILcdPoint> squarePoints(Square aSquare) {
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    if (isOffered(PointKind.CENTER)) {
+      points.add(aSquare.getCenter().cloneAs2DEditablePoint());
+    }
+    if (isOffered(PointKind.CORNER)) {
+      for (int corner : CORNER_ORDER) {
+        ILcd2DEditablePoint point = aSquare.getCenter().cloneAs2DEditablePoint();
+        aSquare.corner2DEditablePointSFCT(corner, point);
+        points.add(point);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * The 4 corners, starting at the location of the bounds, followed by the center. The height and
+   * depth of the bounds are not looked at, so the caller has to check that they are flat.
+   */
+  private Collection<ILcdPoint> flatBoundsPoints(ILcdBounds aBounds) {
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    double width = aBounds.getWidth();
+    double height = aBounds.getHeight();
+    if (isOffered(PointKind.CORNER)) {
+      points.add(pointInBounds(aBounds, 0, 0));
+      points.add(pointInBounds(aBounds, width, 0));
+      points.add(pointInBounds(aBounds, width, height));
+      points.add(pointInBounds(aBounds, 0, height));
+    }
+    if (isOffered(PointKind.CENTER)) {
+      points.add(pointInBounds(aBounds, width / 2, height / 2));
+    }
+    return points;
+  }
+
+  /**
+   * Returns a new 2D point at the given offset from the location of the bounds.
+   */
+  private ILcdPoint pointInBounds(ILcdBounds aBounds, double aDeltaX, double aDeltaY) {
+    ILcd2DEditablePoint point = aBounds.getLocation().cloneAs2DEditablePoint();
+    point.translate2D(aDeltaX, aDeltaY);
+    return point;
   }
 
   private boolean isSnapTarget2(Object aFeature, ILspLayer aLayer, ILspView aView) {
